The pay button on the mobile unit payment screen can be tapped before any unit has been chosen. That opens the confirmation screen with no unit and no price. The button should only be usable while a unit is selected, and it should follow selection changes as they happen.

When the selected-unit bit is set, `executeBindings()` reads the unit model's selected-unit live data into `item1` and derives `unitPriceText` from it. The price view is refreshed under the 0x36 mask, but nothing uses the same information to gate the pay button. The tap handler probably only checks for a fragment before it stores the account and navigates. So when `item1` is null, the user can still reach the confirmation step with nothing to pay for.

I want to tie the button's enabled state to the value the price is already computed from. I will record whether `item1` is non-null inside the 0x36 block, then call `payButton.setEnabled` next to the price `setText` under the same mask. One alternative is to check for a unit inside the click callback and silently ignore the tap. That gives the user no visible cue and keeps a dead button on screen. Another is a new dirty bit, which would have to be added to every mask test. Reusing 0x36 avoids both problems.

The 0x36 mask already covers every path that can change the selection. Bit 0x2 is set by slot 1's live data and by field id 83 on the unit model. Bit 0x4 is set when the unit model itself changes, 0x10 by a new view model, and 0x20 by a full rebind. When 0x36 is clear, `unitSelected` stays false, but `setEnabled` sits under the same mask, so an unrelated change such as a unit-name update on 0x1 never disables the button. With a null view model, `model3` and `unit` are null, so the button starts disabled, which is the intended state. A disabled `Button` does not deliver clicks, so the callback needs no extra check.

Take a first bind, with dirty flags 0x20, where the selected unit's value is null. Today the price text is null and the button is enabled, so a tap navigates. With the change, the button is disabled. When the live data later emits an item, 0x2 is set and the mask matches. The price is shown and the button becomes enabled. A test should pin down both transitions, and should check that a 0x1-only rebind leaves the enabled state alone.

@@ -154,6 +154,8 @@
         String operatorName = null;
         String unitSName = null;
         String unitPriceText = null;
+        // The pay button is only usable once a unit has been picked.
+        boolean unitSelected = false;
 
         // 0x37 covers every bit except 0x8, so a fragment change on its own binds nothing.
         // Example: a unit-name change sets 0x1, which matches 0x37 and 0x35 but not 0x30 or 0x36,
@@ -203,6 +205,7 @@
                 if(item1 != null) {
                     unitPriceText = item1.getUnitPriceText();
                 }
+                unitSelected = item1 != null;
             }
         }
 
@@ -218,6 +221,9 @@
 
         if((0x36L & dirtyFlags) != 0L) {
             this.unitPriceView.setText(unitPriceText);
+            // Uses the same mask as the price, so a selected-unit change, a new unit model or view
+            // model, or a full rebind re-evaluates whether the pay button can be tapped.
+            this.payButton.setEnabled(unitSelected);
         }
 
         // The click listener is attached only on a full rebind, set by invalidateAll().
